Pages of the award site that are neither series links nor links to another host open inside the award screen, but the screen does not treat them as places the reader can move between. Pressing Back on such a page closes the whole screen, and when the activity is recreated the reader is sent to the award start page again. Back should return to the previous award page first and leave only from the first one. The page history should survive recreation, and the toolbar should name the page when the reader is past the first.

The link handler splits same-host URLs in two. A path of exactly two segments starting with "series" goes on to the series screen, and any other same-host path returns false, so the WebView navigates to it. This means the WebView builds up a history of its own. Nothing in the activity uses that history, because the WebView is found with `findViewById`, configured inside `apply` and never kept. After `onCreate` there is no reference through which Back or state saving could reach it.

Take a reader who opens the screen and taps a same-host link with the path "/series/x/y". It has three segments, so the handler returns false and the page loads in place. If the reader now presses Back, the present code gives the WebView no say, so the activity's inherited handling runs and probably finishes the screen. With the new `onBackPressed`, `webView.canGoBack()` is true at that point, so `goBack()` shows the first award page again. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which is today's behaviour.

Recreation has the same cause. `onCreate` always ends with `loadUrl(rookieAwardUrl)`, whatever `savedInstanceState` holds. The same reader on "/series/x/y" who rotates the device, assuming the manifest lets rotation recreate the activity, lands on the start page. I want to call `saveState` on the WebView in `onSaveInstanceState` and `restoreState` in `onCreate`. `restoreState` returns null when the bundle holds no usable history, so the start page is loaded in exactly two cases: there is no saved bundle, or restoring from it gives null. The second case matters if the activity is destroyed before the WebView has any history, because a plain check for a non-null bundle would then leave a blank screen.

Saving only the current URL would be simpler, but it would lose the pages behind it, and Back after a rotation would close the screen again. Keeping the whole back-forward list makes the two behaviours agree. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system kills the process in the background. Saved state covers both. The restored pages are loaded again rather than redrawn from memory, since `saveState` keeps the history and not the display data, so a form half filled in on a page may still be lost.

Once Back has two meanings, the reader needs a hint about which one applies. I set the toolbar subtitle in `onPageFinished` to the page title when `view.canGoBack()` is true, and to null otherwise. The first page therefore has no subtitle. I prefer the subtitle to the title because the screen's own title should stay put. `onPageFinished` also fits better than a title callback on a chrome client, since it should run after a step back and after a restore as well. The cost is that the subtitle lags until the new page has finished loading, which I accept.

Series links and external links do not disturb any of this. The handler returns true for both, so the WebView does not load them itself and they do not become entries in its history. When the reader comes back from a series screen or a custom tab, the same award page is still there, and Back from it goes to the award page before it. The routing rules themselves do not change. I only extend the comment beside the same-host check, so that whoever alters that rule knows it also decides what Back steps through.

One thing has to be checked outside this code: how `BaseActivity` handles the toolbar's Up button. If it forwards Up to `onBackPressed`, Up will now step through pages too; if it finishes the activity directly, Up still leaves at once. Either is usable, but the team should know which one it gets. `BaseActivity` also must not declare `onBackPressed` or `onSaveInstanceState` as final, which is unlikely.

Callers need nothing new. The navigator starts this screen with a plain `Intent` for `RookieAwardActivity`, so a fresh launch has a null `savedInstanceState` and loads the start page as before. The WebView is set up with its settings and client before `restoreState` runs, so restored pages get JavaScript, the extended agent string and the link routing just as a first load does.

A test should pin down the order of Back: start page, one same-host page, then Back shows the start page with the activity still alive, and another Back finishes it. A second test should recreate the activity on the deeper page and check that this page returns and that Back still leads to the start page. A third should check that the subtitle is empty on the start page, holds the page title on the deeper one and is cleared after stepping back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the rookie award page in a JavaScript-enabled WebView and routes its links by host. Series
  * links on the award site's own host open SeriesActivity, and links to any other host open in a
- * custom tab. The screen is logged on every resume.
+ * custom tab. Other pages on the award host stay in the WebView: Back steps through them before it
+ * leaves the screen, the toolbar subtitle names the current one once the reader is past the first,
+ * and the page history survives recreation of the activity. The screen is logged on every resume.
  */
 package com.galletia.rookie.feature.ranking
 
@@ -31,6 +33,9 @@
     override lateinit var analyticsLogger: AnalyticsLogger
     override val screenName: ScreenName = ScreenName.RookieAward
 
+    // Kept after onCreate because Back and state saving both work on its page history.
+    private lateinit var webView: WebView
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +43,8 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<WebView>(R.id.webView).apply {
+        webView = findViewById(R.id.webView)
+        webView.apply {
             with(settings) {
                 javaScriptEnabled = true
                 // Appends to the WebView's default agent string instead of replacing it.
@@ -52,7 +58,8 @@
                     return if (uri.host == rootUrl.host) {
                         val segments = uri.pathSegments
                         // Same-host paths other than exactly two segments starting with "series",
-                        // such as "/series/x/y", stay in the WebView.
+                        // such as "/series/x/y", stay in the WebView and join the history that
+                        // onBackPressed steps through.
                         if (segments.size != 2 || segments[0] != "series") return false
                         // Series ids are passed as URL-safe Base64 of the unsigned big-endian number
                         val seriesId = BigInteger(1, Base64.decode(segments[1], Base64.URL_SAFE)).toString()
@@ -72,8 +79,35 @@
                         true
                     }
                 }
+
+                override fun onPageFinished(view: WebView, url: String) {
+                    super.onPageFinished(view, url)
+                    // The first page shows no subtitle, so a subtitle also tells the reader that
+                    // Back leads to another award page rather than out of the screen.
+                    supportActionBar?.subtitle = if (view.canGoBack()) view.title else null
+                }
             }
-            loadUrl(rookieAwardUrl)
+            // restoreState returns null when the bundle holds no page history, for example when the
+            // activity was destroyed before the first page got into it.
+            if (savedInstanceState == null || restoreState(savedInstanceState) == null) {
+                loadUrl(rookieAwardUrl)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the back-forward list only. The pages themselves are loaded again on restore.
+        webView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Series and external links open outside the WebView, so its history holds only the pages
+        // that were shown on this screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
